The coordinate helper only converts in one direction: it takes a WGS84 position and returns the GCJ02 one. Code that holds a GCJ02 point, such as a place picked on a map, has no way to get back to the WGS84 position, and using the point as it is leaves it hundreds of metres off. Please provide the reverse conversion, accurate to under a millimetre on a round trip except close to the edge of the shifted area. Points outside that area should come back unchanged, in the same latitude, longitude order. Existing forward results must stay exactly as they are.

Today gcjOffset is the only coordinate conversion here, and it is strictly one way. It takes wgsLat and wgsLon, checks them against a fixed rectangle, and either hands them back unchanged or adds dLat and dLon. Nothing turns the result back into the position it came from.

The need follows from how the forward conversion is used. The app passes the latitude and longitude of stations and addresses through gcjOffset, so GCJ02 values exist on the screen side, and a point taken from there is probably wanted in WGS84 again sooner or later, for storage or for a search. That later use is an inference on my part; the missing direction is plain from the code.

The size of the error is not negligible. At latitude 35, longitude 105, both x and y are zero, so every sine and square root vanishes and tempLat is -100 while tempLon is 300. Divided by the metres per degree at that latitude, this gives about -0.000901 and 0.003286 degrees, and gcjOffset returns roughly 34.999099, 105.003286. Treating that as WGS84 misplaces the point by about 316 metres.

There is no closed formula for the way back, because the shift is a sum of sines, square roots and products evaluated at the WGS84 position, which is exactly the unknown. The obvious shortcut is to compute the shift at the GCJ02 point and subtract it once. For the example, the shift at 34.999099, 105.003286 comes to about -99 metres and 301.5 metres instead of -100 and 300, so the shortcut lands about a metre off in latitude and a metre and a half off in longitude. That is tolerable for a map pin, but it is not a true inverse and the error would pile up if a point went back and forth.

Repeating the same step fixes this cheaply. I start from the GCJ02 point, push the estimate through the shift, see how far the result misses the given point, and subtract that miss. The method works because the shift varies slowly. The steepest term, 20.0 * sin(6.0 * x * PI) times two thirds, changes by about 251 metres per degree, and all the terms together stay under one percent of a degree's length inside the rectangle. Each round therefore shrinks the error about a hundredfold or better. In the example, the second round brings it under a centimetre and the third well below a millimetre.

The square root terms deserve a look, since the slope of sqrt(abs(x)) has no bound at x = 0, right on longitude 105. The factors are only 0.2 and 0.1 metres, though. For an estimate off by 1e-9 degrees the larger term contributes about six millionths of a metre, which is far below the stopping threshold, so convergence is not disturbed there.

I stop when the latest correction is below 1e-9 degrees in both axes, about a tenth of a millimetre. Because that correction has already been applied, the remaining error is smaller still. There is also a cap of ten rounds. Ordinary points need around four or five, so the cap mostly guards against input such as NaN, where the comparison is never true; the loop then ends and NaN comes out, which is also what the forward direction gives for a NaN latitude and longitude.

To iterate I need the bare shift, separate from the rectangle test. Calling gcjOffset inside the loop would look simpler, but near the edge an estimate can step across the boundary, gcjOffset would suddenly add nothing, and the estimate could jump back and forth. So the formula moves into a private gcjShift that returns dLat and dLon with no test at all, and gcjOffset adds them to its input. I would rather share the formula this way than keep a second copy of those constants.

The rectangle test also becomes a small private method, outsideGcjArea, used by both directions. I keep the four comparisons exactly as they stand, with strict signs, so a point lying precisely on 72.004 or 55.8271 still counts as inside, and NaN still fails all four comparisons and goes on to the formula.

The forward results must be bit for bit the same. The arithmetic for tempLat, tempLon, radLat, magic, dLat and dLon keeps its constants and its order of operations, and the final additions are still the input plus the shift. I considered having the helper return zeros outside the rectangle so that gcjOffset would need no branch, but adding 0.0 to a coordinate of -0.0 changes its sign, so the early return stays.

The edge itself has no perfect answer. The reverse direction can only test the point it is given, which is already shifted. Latitude 35, longitude 137.834 is inside the rectangle and moves east by roughly 0.005 degrees, to about 137.839, which is outside. The reverse returns that point as it is. It is a defensible answer, because gcjOffset also leaves 137.839 alone, so two different WGS84 points share the same GCJ02 value and nothing in the value tells them apart. In the opposite case, a point just inside the edge may restore to one just outside. I state this limit in a comment instead of inventing a tie-break.

Away from the edge the outside case is simple. A point at 10, 10 fails the first comparison because 10 is below 72.004, so both directions return a new array holding 10 and 10. The order is latitude first, the same as gcjOffset, so callers that read index 0 and index 1 can treat both results alike.

I name the new public method gcjRestore, next to gcjOffset, and the Javadoc of gcjOffset points to it. The header comment that sums up the helpers mentions it as well, since the description would otherwise leave out one of the public methods. The signature of gcjOffset does not move, so existing calls compile as they do now.

Tests should pin a few forward results with exact equality against values taken before the change, including 35, 105 and a point outside the rectangle. For the reverse, a grid of interior points should go through gcjOffset and then gcjRestore and come back within about 1e-8 degrees, with longitude 105 among them for the square root. Two more cases are worth having: an outside point that returns unchanged, and the 137.834 example, so that the behaviour at the edge is a recorded choice.

@@ -1,7 +1,7 @@
 /*
  * Static integer and coordinate helpers: combination computes binomial coefficients in int
  * arithmetic, countWays adds up such coefficients, and gcjOffset shifts a latitude/longitude pair
- * by a fixed offset formula.
+ * by a fixed offset formula, which gcjRestore undoes by successive approximation.
  */
 package com.lantarel.appCore.utils;
 
@@ -91,44 +91,82 @@
 
     private static final double R = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // gcjRestore stops after a correction smaller than this many degrees, about 0.1 mm on the
+    // ground, or after this many rounds.
+    private static final double RESTORE_TOLERANCE = 1e-9;
+    private static final int RESTORE_MAX_ROUNDS = 10;
 
     /**
-     * 坐标系转换：WGS84-->GCJ02，中国范围外的坐标原样返回
+     * 坐标系转换：WGS84-->GCJ02，中国范围外的坐标原样返回，反算见 {@link #gcjRestore}
      */
     public static double[] gcjOffset(double wgsLat, double wgsLon) {
-        // Points outside this rectangle come back unchanged in a new array; either way the result
+        // Points outside the rectangle come back unchanged in a new array; either way the result
         // is {lat, lon}.
-        if (wgsLon < 72.004 || wgsLon > 137.8347 || wgsLat < 0.8293 || wgsLat > 55.8271) {
+        if (outsideGcjArea(wgsLat, wgsLon)) {
             return new double[]{wgsLat, wgsLon};
-        } else {
-            double mgLat, mgLon;
-            double x = wgsLon - 105.0;
-            double y = wgsLat - 35.0;
+        }
+        double[] shift = gcjShift(wgsLat, wgsLon);
+        return new double[]{wgsLat + shift[0], wgsLon + shift[1]};
+    }
 
-            double tempLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
-            tempLat += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-            tempLat += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0;
-            tempLat += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0;
+    /**
+     * 坐标系反算：GCJ02-->WGS84，中国范围外的坐标原样返回
+     */
+    public static double[] gcjRestore(double gcjLat, double gcjLon) {
+        // The test reads the already shifted point, so within one shift of the rectangle's edge
+        // the result may differ from the position the point came from.
+        if (outsideGcjArea(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        double lat = gcjLat;
+        double lon = gcjLon;
+        // The shift varies slowly with the position, so taking off the miss of each estimate
+        // shrinks the error about a hundredfold per round.
+        for (int i = 0; i < RESTORE_MAX_ROUNDS; i++) {
+            double[] shift = gcjShift(lat, lon);
+            double missLat = lat + shift[0] - gcjLat;
+            double missLon = lon + shift[1] - gcjLon;
+            lat -= missLat;
+            lon -= missLon;
+            if (abs(missLat) < RESTORE_TOLERANCE && abs(missLon) < RESTORE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat, lon};
+    }
 
-            double tempLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
-            tempLon += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
-            tempLon += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0;
-            tempLon += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
+    private static boolean outsideGcjArea(double lat, double lon) {
+        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
 
-            double radLat = wgsLat / 180.0 * PI;
-            double magic = sin(radLat);
-            magic = 1 - EE * magic * magic;
-            double sqrtMagic = sqrt(magic);
+    /**
+     * WGS84 坐标处的偏移量 {dLat, dLon}，单位为度，不判断范围
+     */
+    private static double[] gcjShift(double wgsLat, double wgsLon) {
+        double x = wgsLon - 105.0;
+        double y = wgsLat - 35.0;
 
-            // The shifts tempLat and tempLon become degrees by dividing them by the ellipsoid arc
-            // length per degree, built from R and EE, along the meridian and along the parallel at
-            // this latitude.
-            double dLat = (tempLat * 180.0) / ((R * (1 - EE)) / (magic * sqrtMagic) * PI);
-            double dLon = (tempLon * 180.0) / (R / sqrtMagic * cos(radLat) * PI);
+        double tempLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x));
+        tempLat += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
+        tempLat += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0;
+        tempLat += (160.0 * sin(y / 12.0 * PI) + 320 * sin(y * PI / 30.0)) * 2.0 / 3.0;
 
-            mgLat = wgsLat + dLat;
-            mgLon = wgsLon + dLon;
-            return new double[]{mgLat, mgLon};
-        }
+        double tempLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x));
+        tempLon += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0;
+        tempLon += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0;
+        tempLon += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0;
+
+        double radLat = wgsLat / 180.0 * PI;
+        double magic = sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = sqrt(magic);
+
+        // The shifts tempLat and tempLon become degrees by dividing them by the ellipsoid arc
+        // length per degree, built from R and EE, along the meridian and along the parallel at
+        // this latitude.
+        double dLat = (tempLat * 180.0) / ((R * (1 - EE)) / (magic * sqrtMagic) * PI);
+        double dLon = (tempLon * 180.0) / (R / sqrtMagic * cos(radLat) * PI);
+
+        return new double[]{dLat, dLon};
     }
 }
